Once a follow tap in the shop list is approved, the row's follow flags are flipped at once. If the follow request behind it later fails, or the shop is followed or unfollowed on another screen, the adapter offers no way to set that shop's follow state again or to ask what a shop currently shows. The host would have to walk the items and repeat the flag logic itself. The host should be able to set and query the follow state by shop id, so rows can be brought back into line. The follow rule itself should live in one place.

Today the follow state of a row is worked out in three separate spots, with the same long expression each time. The first spot is the click handler's first read. The second is its recompute after the listener has answered. The third is the follow block in getView. Each spot ORs the item's isFollow and isFollowed flags and null-checks both Boolean values. Then, when mRPM is set, it passes the result through mRPM.isFollow(item.getId(), …) so that a pending request overrides what the item stores. The onClick path also keeps old_follow, now_follow and new_follow as separate locals only to carry that same value through the overlay.

The gap that matters more is what happens after a tap. When judgeToChangeFollowing returns true, the handler sets both setFollow and setFollowed to the target value on the spot. That is the only place in the adapter where the flags ever change. If the request the fragment starts then fails, the item keeps the flipped flags. A later redraw will show the wrong state unless the RequestPoolManager overlay happens to cover it. The same is true when the user follows a shop from a detail screen and comes back. The list item still holds the old flags, and nothing in the adapter can set them by shop id.

ShopListFragment builds this adapter with its own OnClickFollowListener and its RequestPoolManager. So it is the natural owner of "the request for shop X finished or failed". That is where a call to correct the row belongs. StockShopListFragment uses the three-argument constructor with no listener and no RPM. It must keep working exactly as now. It does, since nothing about construction changes.

My plan is to pull the follow rule into a few private helpers. isItemFollow gives the stored OR of the two flags. isShownFollow gives that value overlaid by mRPM when mRPM is not null, and it is what both getView and the click handler show. setItemFollow writes both flags together, so that their OR matches the value asked for, which is how the approval branch already works. On top of these I add two public methods the host can call by name. setFollowing(String id, boolean follow) sets the stored state of every item with that id. isFollowing(String id) reports the state a row with that id currently shows.

I want a single helper for the shown state rather than keeping the copies and adding a fourth in the new method. The new method is the fourth reader of this rule. Four hand-kept copies of a two-flag OR with null checks is how one of them drifts. For instance, one copy might check isFollowed without its null check and throw on a row whose followed flag is null. With one helper, getView and onClick cannot disagree about what the button should show.

setFollowing walks the adapter with getCount and getItem rather than keeping its own map from id to item. The items are whatever the fragment added to the ArrayAdapter, and they can be cleared or replaced at any time. A side index would need to be kept in step with add, clear and sort. The lists are short, so a linear pass is cheap. It updates every matching item, not only the first. If the same shop ever appears twice, both rows then agree.

When at least one item matches, setFollowing calls notifyDataSetChanged. The rebuilt rows then pick up the new flags through getView, which now sets the button from isShownFollow. I notify on any match, not only when the stored value actually flips. The host may call this right after a request leaves the pool. In that case the stored flags may already hold the right value, but the mRPM overlay has changed, and the row still needs a redraw. The method returns whether anything matched, so the host can tell a stale id from a handled one. A null id, or an id with no matching row, returns false and triggers no redraw.

isFollowing returns the shown state, meaning stored flags plus the overlay, of the first item whose id equals the argument. It returns false when there is none. Using the shown state rather than the stored one matches what the user sees on the button. That is what a host checking before a second request would want.

The click handler keeps its behaviour exactly. It reads the shown state and offers the opposite to the listener. On approval it writes both flags. Then it sets the button from the recomputed shown state, which undoes the ToggleButton's own flip when the listener refuses. The only difference is that it goes through the helpers. I leave it updating only the tapped item rather than routing it through setFollowing. That keeps the synchronous reset of the tapped button as it is, and it avoids a full-list redraw on every tap, which the current code does not do.

Some comments must follow the code. The header says the item flags change only on approval. That becomes false once the host can set them, so I reword it to name the new way in. The listener interface gets a short note saying that an approval is taken as final by the adapter, and that the host corrects it later by shop id. The comments in onClick about the target state and about undoing the ToggleButton flip still describe the code, so they stay beside the lines they explain.

Here is an example. Take an item with isFollow TRUE, isFollowed null, and no mRPM. Today a tap gives now_follow true and asks the listener about false. On approval both flags become false and the button ends unchecked. If the request then fails, the row stays unfollowed and the host can do nothing through the adapter. With the change, the tap behaves the same. Then setFollowing(thatId, true) sets both flags to true, returns true and redraws, and the row comes back checked. isFollowing(thatId) then gives true.

A second case: setFollowing("unknown", false) on a list without that id returns false and redraws nothing. With an mRPM that reports a pending follow for an id whose flags are both false, isFollowing gives true, the same as the button shows. Calling setFollowing(id, false) writes false into the flags. The row still shows checked until the pool drops the pending request, which is the same precedence rule getView already applies.

Tests should pin down several things. With no mRPM, the shown state is the OR of the two flags, and null flags count as false. setFollowing writes both flags on every matching item, returns true and notifies. It returns false for a null or absent id. isFollowing reflects the overlay when an RPM is given. The click path still asks the listener for the opposite of the shown state and resets the button when the listener refuses. The existing constructors and the ShopListFragment listener compile and behave as before.

@@ -4,7 +4,8 @@
  * RequestPoolManager's pending state when one was given. Tapping the toggle asks
  * OnClickFollowListener whether to flip. The item flags change only on approval, and the button is
  * then reset from the recomputed state. The toggle is wired only when a listener is passed to the
- * constructor.
+ * constructor. The host can also set the stored follow state of a shop by its id, for instance to
+ * undo an approved change whose request later failed, and can ask what a shop's row shows.
  */
 package com.quanovo.staffsnap.model;
 
@@ -46,31 +47,17 @@
 			if(mListener != null){
 				ShopListModel.ShopData item = (ShopListModel.ShopData)v.getTag();
 				ToggleButton tb = (ToggleButton)v;
-				boolean	old_follow = ((item.isFollow() != null && item.isFollow()) || (item.isFollowed() != null && item.isFollowed())) ? true : false;
-				boolean	now_follow;
 				// Pending follow requests override the state stored in the item
-				if(mRPM != null){
-					now_follow  = mRPM.isFollow(item.getId(), old_follow);
-				}else{
-					now_follow = old_follow;
-				}
+				boolean	now_follow = isShownFollow(item);
 				// The listener receives the target state, the opposite of what is shown now. Both
 				// flags are set together so that their OR matches the approved state.
 				if (mListener.judgeToChangeFollowing(item.getId(),!now_follow)){
-					item.setFollow(!now_follow);
-					item.setFollowed(!now_follow);
+					setItemFollow(item, !now_follow);
 				}
 				// Recomputed and overlaid again because ToggleButton flips itself on click.
 				// Setting it explicitly undoes that flip when the listener refuses: shown as
 				// followed, refused, the button returns to checked.
-				now_follow = ((item.isFollow() != null && item.isFollow()) || (item.isFollowed() != null && item.isFollowed())) ? true : false;
-				boolean	new_follow;
-				if(mRPM != null){
-					new_follow  = mRPM.isFollow(item.getId(), now_follow);
-				}else{
-					new_follow = now_follow;
-				}
-				tb.setChecked(new_follow);
+				tb.setChecked(isShownFollow(item));
 			}
 		}
 		
@@ -79,6 +66,11 @@
 
 	public interface OnClickFollowListener{
 
+		/**
+		 * Returns true to approve the change. The adapter then stores willBeFollow in the item
+		 * at once; if the change does not go through later, the host sets the state back with
+		 * setFollowing(id, !willBeFollow).
+		 */
 		public boolean judgeToChangeFollowing(String id, boolean willBeFollow);
 		
 	}
@@ -165,13 +157,7 @@
 			vh.title.setText(shopname);
 			if(vh.followButton != null){
 				vh.followButton.setTag(item);
-				boolean	is_follow = ((item.isFollow() != null && item.isFollow()) || (item.isFollowed() != null && item.isFollowed())) ? true : false;
-				if(mRPM != null) is_follow  = mRPM.isFollow(item.getId(), is_follow);
-				if( is_follow ){
-					vh.followButton.setChecked(true);
-				}else{
-					vh.followButton.setChecked(false);
-				}
+				vh.followButton.setChecked(isShownFollow(item));
 			}
 			if (vh.svIcon != null) {
 				// This pathname must match a tag exactly, since checkSV compares it with equals
@@ -215,4 +201,74 @@
 		return item.getId() != null;
 	}
 
+	/**
+	 * Sets the stored follow state of every item whose id equals id, writing both the follow and
+	 * the followed flag so that their OR is follow, and redraws the list when any item matched.
+	 * The redraw happens on any match, since RequestPoolManager's pending state may have changed
+	 * even when the stored flags already hold follow. A null id or an id with no row gives false.
+	 */
+	public boolean setFollowing(String id, boolean follow) {
+		if (id == null) {
+			return false;
+		}
+		boolean matched = false;
+		for (int i = 0; i < getCount(); i++) {
+			ShopListModel.ShopData item = getItem(i);
+			if (item != null && id.equals(item.getId())) {
+				setItemFollow(item, follow);
+				matched = true;
+			}
+		}
+		if (matched) {
+			notifyDataSetChanged();
+		}
+		return matched;
+	}
+
+	/**
+	 * Returns the follow state shown for the first item whose id equals id, that is the item's
+	 * flags overlaid by RequestPoolManager's pending state when one was given. A null id or an id
+	 * with no row gives false.
+	 */
+	public boolean isFollowing(String id) {
+		if (id == null) {
+			return false;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			ShopListModel.ShopData item = getItem(i);
+			if (item != null && id.equals(item.getId())) {
+				return isShownFollow(item);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Follow state stored in the item: true when its follow or its followed flag is set. A null
+	 * flag counts as false.
+	 */
+	private static boolean isItemFollow(ShopListModel.ShopData item) {
+		return (item.isFollow() != null && item.isFollow()) || (item.isFollowed() != null && item.isFollowed());
+	}
+
+	/**
+	 * Follow state shown for the item: the stored state, overridden by RequestPoolManager's
+	 * pending state when one was given.
+	 */
+	private boolean isShownFollow(ShopListModel.ShopData item) {
+		boolean	follow = isItemFollow(item);
+		if(mRPM != null){
+			follow = mRPM.isFollow(item.getId(), follow);
+		}
+		return follow;
+	}
+
+	/**
+	 * Stores the follow state in the item. Both flags are set together so that their OR matches it.
+	 */
+	private static void setItemFollow(ShopListModel.ShopData item, boolean follow) {
+		item.setFollow(follow);
+		item.setFollowed(follow);
+	}
+
 }
